When the visitor-to-customer conversion fails, the only trace is the JspTagException text. A failure inside the recommendation engine loses its stack trace and cause, and no message records which customer ID the page tried to use. A missing proxy or identification data also goes unrecorded in the server log, and so does a conversion that runs with no customer ID at all. Operators need each failure, and the null-ID case, written to the web application's log with the customer ID and, where there is one, the full exception. The exceptions the page sees must stay exactly as they are.

Today doStartTag fetches the proxy and the identification data from OPUtil. If either is null it throws a JspTagException built from a bundle string, "no_proxy" or "no_id_data". Otherwise it calls proxy.setVisitorToCustomer(idData, customerID). Any Exception from that call is caught and replaced by a JspTagException whose text is the "cannot_convert" pattern filled with the exception's class name and message. The original exception is then dropped. Its stack trace, and any cause chain under it, are gone for good.

That is the real diagnostic gap. A class name and a one-line message are often not enough to tell a connection problem inside the engine from a bad argument. Because JspTagException is built only from a string here, there is no path for the cause to reach whoever handles the page error. None of the failure paths records the customerID the tag was asked to convert, so a log reader cannot link a failure to a customer.

A second, quieter gap sits in the same method. The comment already admits that customerID is passed as given, so it is null when the attribute was not set. That call may succeed or fail depending on the engine, but either way nothing notes that a page converted a visitor without naming a customer. That is exactly the kind of misconfigured tag a maintainer would want to spot in the log.

I considered passing the cause into JspTagException through a two-argument constructor. Older JSP API levels lack it, and the file sticks to the single-string form everywhere. Changing the exception would also change what error pages receive, and the task says that must stay the same. So I keep every thrown exception byte for byte identical and write diagnostics to the servlet context log instead. pageContext.getServletContext() is part of the JSP and servlet API the tag already depends on. ServletContext.log(String) and log(String, Throwable) are the standard way for a web component to record something, stack trace included, in the container's log. Only one new import is needed, javax.servlet.ServletContext.

To keep the call sites short I add one private helper, logDiagnostic(message, cause). It returns quietly if pageContext or its servlet context is null, so logging can never turn into a new failure. It prefixes a fixed LOG_PREFIX so the lines can be found with a search, and it appends " (customerID=" plus the value plus ")". It calls the one-argument or two-argument log depending on whether a Throwable was given. The prefix is a private constant, so no other file depends on it.

In the two null branches I first load the bundle string into a local, log a short explanation that includes it, and then throw a JspTagException built from that same local, so the text is unchanged. In the catch block I format the "cannot_convert" message once into a local, log it together with exp, and throw the JspTagException from the same string. Formatting once also guarantees that the log line and the exception text never drift apart. Before the engine call I add a check: when customerID is null, a log line says the attribute was not set and that null goes to the engine. The call itself still happens exactly as before.

Ordering matters for one detail. release() resets customerID to null, but it only runs at the end of the success path. Every log call I add runs before the throw, or before the engine call, so the helper still sees the value the page set. On the exception paths release() is still not reached, as today. I leave that alone because this task is about diagnostics, not reuse. The redundant `(proxy != null) && (idData != null)` guard also stays as it is.

Take an example. A page sets customerID to "C42" and there is no proxy in the page context. Today the page gets a JspTagException carrying the "no_proxy" text and the log has nothing. With the new lines the same exception is thrown. Just before it, the context log receives a line starting "SetVisitorToCustomerTag: no RE proxy available for conversion: ", followed by the bundle text and "(customerID=C42)".

A second example: the proxy is present, but setVisitorToCustomer throws an IllegalStateException with message "closed". The page sees the same cannot_convert text as today, built from "java.lang.IllegalStateException" and "closed". The context log now also holds that text with "(customerID=C42)" plus the full stack trace of the IllegalStateException. If customerID was never set, an extra line before the call says so, ending in "(customerID=null)".

A test should use a stub ServletContext that records log calls, behind a stub PageContext. It should check that each of the three failure paths throws a JspTagException whose message equals the bundle-derived text exactly. It should check that each log entry carries the customerID, and that only the engine-failure entry carries the Throwable. It should also check that a successful conversion with a non-null customerID logs nothing, and that a null customerID logs one warning and still calls the proxy. Finally, a tag with a null pageContext servlet context must behave exactly as before, without a NullPointerException from the helper.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -29,6 +30,7 @@
 {
   private static final String MSG_FILE = "oracle.jsp.webutil.personalization.tagext.LocalStrings";
   private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
+  private static final String LOG_PREFIX = "SetVisitorToCustomerTag: ";
 
   String customerID = null;
 
@@ -45,12 +47,16 @@
 
     if (proxy == null)
     {
-      throw new JspTagException(msgs.getString ("no_proxy"));
+      String message = msgs.getString ("no_proxy");
+      logDiagnostic("no RE proxy available for conversion: " + message, null);
+      throw new JspTagException(message);
     }
 
     if (idData == null)
     {
-      throw new JspTagException(msgs.getString ("no_id_data"));
+      String message = msgs.getString ("no_id_data");
+      logDiagnostic("no identification data available for conversion: " + message, null);
+      throw new JspTagException(message);
     }
 
     if ((proxy != null) && (idData != null))
@@ -58,13 +64,21 @@
       try
       {
         // customerID is passed as given, so it is null when the attribute was not set.
+        // That case is noted in the log, since it usually means the page omitted the attribute.
+        if (customerID == null)
+        {
+          logDiagnostic("customerID attribute not set; passing null to the RE", null);
+        }
         proxy.setVisitorToCustomer(idData, customerID);
       }
       catch (Exception exp)
       {
         // Any failure from the RE is rethrown as a tag error carrying the exception's class name
-        // and message.
-        throw new JspTagException(MessageFormat.format(msgs.getString("cannot_convert"), new Object[] {exp.getClass().getName(), exp.getMessage()}));
+        // and message. The full exception, with its stack trace, is written to the servlet
+        // context log first, since the tag error cannot carry it.
+        String message = MessageFormat.format(msgs.getString("cannot_convert"), new Object[] {exp.getClass().getName(), exp.getMessage()});
+        logDiagnostic(message, exp);
+        throw new JspTagException(message);
       }
 
     }
@@ -86,6 +100,37 @@
   }
 
   /**
+   * Write a diagnostic message to the servlet context log, together with
+   * the customer id this tag was asked to convert. Logging never fails the tag.
+   */
+
+  private void logDiagnostic(String message, Throwable cause)
+  {
+    if (pageContext == null)
+    {
+      return;
+    }
+
+    ServletContext context = pageContext.getServletContext();
+
+    if (context == null)
+    {
+      return;
+    }
+
+    String text = LOG_PREFIX + message + " (customerID=" + customerID + ")";
+
+    if (cause == null)
+    {
+      context.log(text);
+    }
+    else
+    {
+      context.log(text, cause);
+    }
+  }
+
+  /**
    * Release the tag.
    */
 
